The chemist list tests mostly look at how many rows there are, so a search that left the wrong chemist would still pass. They also skip some ordinary situations: a search that matches nobody, a filter sheet closed without confirming, and a waiting-for-approval list that fills one page exactly. Please have the tests check which chemist is listed after a search and after filtering, and cover those three situations. Everything checked today must stay checked. This matters because these are the places where a list screen can show stale or wrong rows without any count looking odd.

The search part of the customer tile test submits a pharmacy's name and then polls until the adapter holds one row. That row is never looked at. The list has more than one approved chemist at this point, since clearing the query must bring the count back to 2, so a search that kept the wrong one would satisfy the wait just as well as a correct one.

The filter part has a similar gap from the other side. After the waiting status is applied, the test finds the undecided chemist and sees a count of 1, but it never says that the approved pharmacy it saw earlier is no longer drawn. The count implies it, yet a direct assertion states the intent and catches a row view that outlives its data.

Reading rows needs views, and the present code gets them by measuring and laying out the RecyclerView by hand, twice, with a comment each time. I need the same step after the search and in a new test, so I want one helper, layOut, that holds the two calls and the reason for them. Copying the pair two more times would work but would scatter the explanation further.

That helper also has to deal with animation. With its default item animator, a RecyclerView can keep the view of a removed row attached while it fades out, and a text lookup that walks the children might still find it. For the existing positive lookups this is harmless, but for an assertNull on a chemist that has just left the list it could give a false failure. Setting the item animator to null before the layout pass removes that doubt, and nothing in these tests is about animation.

Take the search for the pharmacy as an example. Under the present lines the outcome is: count 1, move on. If the surviving row belonged to the other approved chemist, the outcome would be the same. Under the new lines the count still has to reach 1, then the rows are laid out and the pharmacy's name has to be found among them, so the wrong survivor fails the test.

A query that matches nobody belongs right after that, before the query is cleared. The count then has to fall from 1 to 0, and the existing step with the empty query has to raise it to 2. This makes the clearing step slightly stronger too, because it now starts from an empty list rather than from one that still holds a chemist.

The filter helper today does two things in one go: it picks position 2 in the status spinner and presses the done button. No test can therefore stop halfway, which is what a user does by opening the sheet, touching the spinner and then backing out. I split the picking into chooseWaiting, which returns the open dialog, and keep filterWaiting as the version that confirms. Its callers keep their calls and get the same sequence of actions.

For the abandoned sheet I cancel the dialog rather than hunt for a close button, because cancel is what the Back key ends in and I know of no other control on the sheet to rely on. After the looper is idled, the fragment tagged filter should be gone and the list should still hold its two chemists.

Checking that nothing happened is weak on its own when loading is asynchronous: a request started by the abandoned choice might simply not have answered yet. So the test goes on to search for the approved pharmacy. With the original status still in force the count reaches 1 and the row carries that name. If the waiting status had been taken over, the search should have no approved chemist to find, and the wait or the name lookup should fail. The undecided chemist is also required to be absent.

That second test needs the search box as well, and getting it takes a toolbar lookup, a menu item and a cast. I move this into a small searchView helper that both tests use, keeping the fully qualified Toolbar type as it is written now.

The paging test adds 100 chemists to the one already waiting and expects page 0 to hold 100 and page 1 the last. The neighbouring boundary is missing: exactly 100 waiting. That is an interesting value because a full page alone does not tell a client whether more follows, so it may well ask for a further page and receive nothing. An empty answer must not wipe or duplicate the rows already shown. With 99 added, the total is 100, and the new test waits for that count, idles the looper and asserts 100 again.

The second assertion is not a proof against a very late response, and I do not want to pretend otherwise. What it does pin is that a full page is listed in its entirety and survives whatever is queued on the main looper at that moment. Waiting on the database for a later page, as the existing paging test does, is no option here because no later page has any chemist to store.

Both paging tests need the same kind of records, so the loop that builds them moves into addWaitingChemists with the number as its argument. The names, the Active flag and the user passed to the stub server stay as they are, which means the 101 case creates the same 100 records as before. It has to be an instance method since it uses the server field, and it declares Exception as the test does because of the JSON parsing.

I considered also switching the filter back to its initial status and expecting the approved chemists again. That would need to know which spinner position stands for approved, or whether a reopened sheet shows the current choice, and both still have to be checked in the dialog. Only position 2 is relied on here, so I leave that case alone. The opening comment lists what the tests cover, so it has to mention the unmatched search, the abandoned sheet and the exactly full page.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chemist list reached from the dashboard's customer tile, run against a
  * stub server that setUp signs in to and syncs, and that tearDown closes. openCustomerList waits
  * until the server's two approved chemists are listed, and filterWaiting picks position 2 of the
- * approval-status spinner and confirms the filter sheet. The tests cover search and clearing it,
- * paging of the waiting-for-approval list past one page, and emptying the list when that request
+ * approval-status spinner and confirms the filter sheet. The tests cover search, with and without a
+ * match, and clearing it, a filter sheet closed without confirming, the waiting-for-approval list
+ * filling one page exactly and running past it, and emptying the list when that request
  * fails. savedChemists counts rows of a given name in the app's local database to tell when a
  * later page has been stored.
  */
@@ -60,95 +61,162 @@
         HomeActivity home = ChemistScreens.home();
         ChemistListFragment list = openCustomerList(home);
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        layOut(rows);
+        assertNotNull(ChemistScreens.findText(rows, "Shifa Pharmacy"));
+        // The unapproved chemist exists on the server but must not appear in the default list.
+        assertNull(ChemistScreens.findText(rows, "New Life Drug House"));
+
+        // Search, then clearing the search brings the full list back.
+        ShadowLooper.idleMainLooper();
+        SearchView search = searchView(home);
+        // Submitting the query filters the list; the await below polls because the filtering
+        // completes asynchronously.
+        search.setQuery("Shifa Pharmacy", true);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        // The count alone would also accept the other approved chemist.
+        layOut(rows);
+        assertNotNull(ChemistScreens.findText(rows, "Shifa Pharmacy"));
+        // A query that matches nobody empties the list.
+        search.setQuery("No Such Chemist", true);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 0);
+        // An empty query given without submitting must still bring back both approved chemists.
+        search.setQuery("", false);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Filter: waiting for approval pages the server's undecided chemists.
+        filterWaiting(home, list);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        // The list is laid out again so the row of the newly loaded chemist exists for findText.
+        layOut(rows);
+        // The approved chemist of the earlier list must be gone.
+        assertNull(ChemistScreens.findText(rows, "Shifa Pharmacy"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(ChemistScreens.findText(rows, "New Life Drug House"));
+    }
+
+    @Test
+    public void filterSheetClosedWithoutDoneLeavesTheListAsItWas() {
+        HomeActivity home = ChemistScreens.home();
+        ChemistListFragment list = openCustomerList(home);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+
+        chooseWaiting(home, list).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(list.getChildFragmentManager().findFragmentByTag("filter"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A load started by the abandoned choice could still be under way, so the list is queried
+        // once more: only with the original status can the approved chemist be found.
+        searchView(home).setQuery("Shifa Pharmacy", true);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        layOut(rows);
+        assertNotNull(ChemistScreens.findText(rows, "Shifa Pharmacy"));
+        assertNull(ChemistScreens.findText(rows, "New Life Drug House"));
+    }
+
+    @Test
+    public void chemistsWaitingForApprovalStayListedWhenTheyFillOnePageExactly() throws Exception {
+        // With the one the server already holds as waiting, these make one full page of 100.
+        addWaitingChemists(99);
+        HomeActivity home = ChemistScreens.home();
+        ChemistListFragment list = openCustomerList(home);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+
+        filterWaiting(home, list);
+
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 100);
+        // Whatever is queued after the full page must neither drop nor repeat its chemists.
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chemistsWaitingForApprovalStayListedWhenTheServerSendsAFurtherPage() throws Exception {
+        // The 100 added active chemists, plus the one the server already holds as waiting, make
+        // the 101 expected below.
+        addWaitingChemists(100);
+        HomeActivity home = ChemistScreens.home();
+        ChemistListFragment list = openCustomerList(home);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+
+        filterWaiting(home, list);
+
+        // 101 chemists wait for approval: page 0 holds 100 of them, page 1 the last
+        TestServer.await(() -> savedChemists(home, "Waiting Chemist 100") == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(101, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chemistsOfTheEarlierFilterGoWhenTheWaitingForApprovalListFails() {
+        HomeActivity home = ChemistScreens.home();
+        ChemistListFragment list = openCustomerList(home);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+
+        // Every chemist/list request now fails with status 500 before the filter is applied.
+        server.refuse("chemist/list", 500);
+        filterWaiting(home, list);
+        // The test waits until the app's dialog shows this message, then requires that the two
+        // rows of the earlier filter are gone.
+        TestServer.await(() -> "Access is denied".equals(ChemistScreens.dialogMessage()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the customer tile's list once the server's two approved chemists are in. */
+    private static ChemistListFragment openCustomerList(HomeActivity home) {
+        ChemistScreens.clickTile(home, R.string.dashboard_menu_customer);
+        ChemistListFragment list = ChemistScreens.current(home);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        // Loading is asynchronous, so the list is returned only once both approved chemists are in
+        // the adapter.
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Adds active chemists named "Waiting Chemist 1" and so on, which nobody has approved yet. */
+    private void addWaitingChemists(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.add("chemist", (ObjectNode) new ObjectMapper().readTree(
+                    "{\"Name\":\"Waiting Chemist " + i + "\",\"Active\":true}"), server.records("user").get(1L));
+        }
+    }
+
+    /** Creates the row views for what the adapter holds now. */
+    private static void layOut(RecyclerView rows) {
+        // An animator could keep the view of a removed row attached while it fades out.
+        rows.setItemAnimator(null);
         // RecyclerView creates no row views until it is measured and laid out, so findText would
         // find nothing without these two calls.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        assertNotNull(ChemistScreens.findText(rows, "Shifa Pharmacy"));
-        // The unapproved chemist exists on the server but must not appear in the default list.
-        assertNull(ChemistScreens.findText(rows, "New Life Drug House"));
-
-        // Search, then clearing the search brings the full list back.
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** The search box in the toolbar's menu. */
+    private static SearchView searchView(HomeActivity home) {
         androidx.appcompat.widget.Toolbar toolbar = home.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Submitting the query filters the list; the await below polls because the filtering
-        // completes asynchronously.
-        search.setQuery("Shifa Pharmacy", true);
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
-        // An empty query given without submitting must still bring back both approved chemists.
-        search.setQuery("", false);
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
-
-        // Filter: waiting for approval pages the server's undecided chemists.
-        filterWaiting(home, list);
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
-        ShadowLooper.idleMainLooper();
-        // The list is laid out again so the row of the newly loaded chemist exists for findText.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertNotNull(ChemistScreens.findText(rows, "New Life Drug House"));
-    }
-
-    @Test
-    public void chemistsWaitingForApprovalStayListedWhenTheServerSendsAFurtherPage() throws Exception {
-        // The 100 added active chemists, plus the one the server already holds as waiting, make
-        // the 101 expected below.
-        for (int i = 1; i <= 100; i++) {
-            server.add("chemist", (ObjectNode) new ObjectMapper().readTree(
-                    "{\"Name\":\"Waiting Chemist " + i + "\",\"Active\":true}"), server.records("user").get(1L));
-        }
-        HomeActivity home = ChemistScreens.home();
-        ChemistListFragment list = openCustomerList(home);
-        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
-
-        filterWaiting(home, list);
-
-        // 101 chemists wait for approval: page 0 holds 100 of them, page 1 the last
-        TestServer.await(() -> savedChemists(home, "Waiting Chemist 100") == 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(101, rows.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void chemistsOfTheEarlierFilterGoWhenTheWaitingForApprovalListFails() {
-        HomeActivity home = ChemistScreens.home();
-        ChemistListFragment list = openCustomerList(home);
-        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
-
-        // Every chemist/list request now fails with status 500 before the filter is applied.
-        server.refuse("chemist/list", 500);
-        filterWaiting(home, list);
-        // The test waits until the app's dialog shows this message, then requires that the two
-        // rows of the earlier filter are gone.
-        TestServer.await(() -> "Access is denied".equals(ChemistScreens.dialogMessage()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, rows.getAdapter().getItemCount());
-    }
-
-    /** Opens the customer tile's list once the server's two approved chemists are in. */
-    private static ChemistListFragment openCustomerList(HomeActivity home) {
-        ChemistScreens.clickTile(home, R.string.dashboard_menu_customer);
-        ChemistListFragment list = ChemistScreens.current(home);
-        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
-        // Loading is asynchronous, so the list is returned only once both approved chemists are in
-        // the adapter.
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
-        return list;
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     /** Applies the list filter's "waiting for approval" status. */
     private static void filterWaiting(HomeActivity home, ChemistListFragment list) {
+        chooseWaiting(home, list).getDialog().findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Picks "waiting for approval" in the filter sheet and leaves the sheet open. */
+    private static ChemistFilterDialog chooseWaiting(HomeActivity home, ChemistListFragment list) {
         shadowOf(home).clickMenuItem(R.id.action_filter);
         ShadowLooper.idleMainLooper();
         ChemistFilterDialog filter = (ChemistFilterDialog) list.getChildFragmentManager().findFragmentByTag("filter");
         Spinner status = filter.getDialog().findViewById(R.id.spinner_approval_status);
         // Position 2 is the spinner entry these tests rely on for waiting for approval.
         status.setSelection(2);
-        // The looper is idled so the selection is handled before the done button is clicked.
-        ShadowLooper.idleMainLooper();
-        filter.getDialog().findViewById(R.id.btn_done).performClick();
+        // The looper is idled so the selection is handled before the caller closes the sheet.
+        ShadowLooper.idleMainLooper();
+        return filter;
     }
 
     private static long savedChemists(HomeActivity home, String name) {
